On a faces-config reload, the generated unsubscribeEventListeners only empties listener sets registered for a null source or for Application.class. Many listeners are subscribed for a specific source class, such as a system-event-listener with a source-class of UIViewRoot or of a component class. Those listeners survive the reload. The reload then registers them again, so they fire twice, or keep running stale instances.

Unsubscribing should also cover every source class that listeners were actually subscribed for. This has to work without a hand-kept list of component classes, and the JSF 1.2 path must not change.

Today the second half of process runs only when ApplicationImpl declares getListeners. It then adds unsubscribeEventListeners, whose body is built from clearListenersOfType fragments. Each fragment calls getListeners(eventClass, null) and getListeners(eventClass, Application.class), and clears each set that is not null. Those are the only two source keys the method ever looks at.

That is a real gap for the events on the list. PreRenderViewEvent, PostConstructViewMapEvent and PreDestroyViewMapEvent are published with the view root as source. A common way to listen for them is subscribeToEvent(eventClass, UIViewRoot.class, listener), or a faces-config system-event-listener with a source-class. Take a listener declared for PreRenderViewEvent with source-class javax.faces.component.UIViewRoot. Mojarra probably keeps it under the UIViewRoot key. Today the reload clears the null and Application sets for PreRenderViewEvent, leaves the UIViewRoot set alone, and then re-reads faces-config. The view now has two such listeners, and every further reload adds one more. Listeners on component classes, for example PostAddToViewEvent on some UIOutput subclass, behave the same way.

One fix the current shape suggests is to add a third hard-coded getListeners call per event type for UIViewRoot.class. That covers only one class. Any user or library component class used as a source would still leak, and a growing list of guessed classes is not maintainable. The other obvious option is to reach into ApplicationImpl's internal listener maps and walk every key. That ties the generated code to private field names that differ between Mojarra releases, which this processor avoids by using only getListeners.

So I record the source classes as they are used. I add a field to the instrumented class, a synchronized HashSet. I insert code at the start of subscribeToEvent(Class, Class, SystemEventListener) that adds $2, the source class, to it whenever it is not null. The null case is already cleared explicitly, and the two-argument subscribeToEvent probably delegates here with null anyway. At unsubscribe time every recorded class is passed to getListeners just like Application.class. This relies only on the public subscribe signature and the same getListeners the file already depends on. It also catches every class that was ever used as a source, whatever its origin.

The field name goes into a private constant, SOURCE_CLASSES_FIELD. It is used in three generated snippets: the field declaration, the subscribe hook and the unsubscribe body. The double underscore prefix matches the existing __publishEvent copy and keeps it clear of Mojarra's own members. CtField.make accepts an initializer, and Javassist copies field initializers into every constructor. So the set exists before any subscription can happen, as long as no superclass constructor calls back into subscribeToEvent, which javax.faces.application.Application does not appear to do. I use fully qualified java.util names in the field source so it does not depend on the importPackage calls, even though java.util is imported.

Instrumenting subscribeToEvent sits after the getListeners probe, inside the JSF 2 branch. On JSF 1.2 neither the method nor the need exists, and that path must stay exactly as it is. If the three-argument subscribeToEvent is missing, I log at info, like the publishEvent case, and go on. The field then simply stays empty and the null and Application sources are still cleared as before. Adding the field itself cannot fail for a missing method, so it comes first. The hook's source refers to the field, so the field has to be in the class before insertBefore compiles that source.

Inside unsubscribeEventListeners I take a snapshot with toArray once, next to the existing Set listeners declaration, and declare a single int i there as well. On a synchronizedSet, toArray is itself synchronized. A subscription that arrives during the clear therefore cannot throw a ConcurrentModificationException, which iterating the live set could. Declaring i once at the top avoids leaning on how the Javassist compiler scopes a for-initialiser declared again in each of the twelve fragments. The fragments then use a plain indexed loop, because the Javassist compiler does not handle generics or enhanced for. Each element is cast with (Class), which matches the erased getListeners(Class, Class).

clearListenersOfType keeps its contract: it returns "" when the event class is not in the pool, so that type is skipped and the method still compiles. Each fragment it returns now also loops over sources after the two fixed calls. It clears each set that is not null, because getListeners probably returns null for a source with nothing registered under that event type. The fragments now depend on the locals sources and i, as they already depended on listeners. I say so in the javadoc and in the comment above the make call, since the old comment about "the single local listeners" would no longer be true.

The set is not emptied after unsubscribing. Reloading re-registers the same listeners, which would add the same classes straight back. A class whose listeners were all removed costs only a few extra getListeners calls that return nothing. The ICEfaces 4 exception is untouched. When that flag is set, no PreRenderComponentEvent fragment is generated, so those listeners stay for all sources, recorded ones included. That matches the intent of keeping them.

Example: subscribeToEvent(PreRenderViewEvent.class, UIViewRoot.class, l) and subscribeToEvent(PostAddToViewEvent.class, null, m). Today unsubscribeEventListeners clears m but keeps l. With the change, the set holds UIViewRoot.class, the PreRenderViewEvent fragment also calls getListeners(PreRenderViewEvent.class, UIViewRoot.class) and clears it, and both are gone. A subscription with only null sources records nothing, so it behaves exactly as it does today.

A test should instrument a class that has getListeners and the three-argument subscribeToEvent. It should subscribe a listener with a custom source class, call unsubscribeEventListeners and assert that the set for that source is empty. It should also check that a class without subscribeToEvent still gets a working unsubscribeEventListeners, and that a class without getListeners gets neither the field nor the interface. The file header is updated to describe the recording.

@@ -2,9 +2,10 @@
  * Instruments Mojarra's ApplicationImpl in two independent steps. First,
  * publishEvent(FacesContext, Class, Class, Object) is copied to __publishEvent, and its body is
  * replaced with a wrapper that delegates to the copy. Second, if the class declares getListeners,
- * it implements JrApplication through an added unsubscribeEventListeners that empties the listener
- * sets for a fixed list of system event types. Without getListeners the class is treated as JSF
- * 1.2 and receives only the first change.
+ * it records every non-null source class passed to subscribeToEvent and implements JrApplication
+ * through an added unsubscribeEventListeners that empties the listener sets for a fixed list of
+ * system event types, both for the null and Application sources and for every recorded source
+ * class. Without getListeners the class is treated as JSF 1.2 and receives only the first change.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -15,6 +16,7 @@
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -25,6 +27,10 @@
 public class ApplicationImplCBP extends JavassistClassBytecodeProcessor {
 
   private static final Logger log = LoggerFactory.getLogger("Mojarra");
+
+  // Added field holding every non-null source class seen by subscribeToEvent, so that listeners
+  // registered for view or component classes can be found again on unsubscribe.
+  private static final String SOURCE_CLASSES_FIELD = "__jrSourceClasses";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("javax.faces.application");
@@ -74,10 +80,30 @@
       return;
     }
 
+    // The field is initialised in every constructor, before any listener can be subscribed.
+    ctClass.addField(CtField.make("private java.util.Set " + SOURCE_CLASSES_FIELD +
+        " = java.util.Collections.synchronizedSet(new java.util.HashSet());", ctClass));
+
+    try {
+      CtMethod subscribe = ctClass.getDeclaredMethod("subscribeToEvent", cp.get(new String[] { Class.class.getName(), Class.class.getName(),
+          "javax.faces.event.SystemEventListener" }));
+      // Null stands for "any source" and is already cleared explicitly, so only real classes are kept.
+      subscribe.insertBefore("{" +
+        "  if ($2 != null) {" +
+        "    " + SOURCE_CLASSES_FIELD + ".add($2);" +
+        "  }" +
+        "}");
+    } catch (NotFoundException e) {
+      log.info("Method 'subscribeToEvent' not found, listeners of specific source classes will not be unsubscribed");
+    }
+
     ctClass.addInterface(cp.get(JrApplication.class.getName()));
-    // The single local listeners is declared once and reused by every fragment below.
+    // The locals listeners, sources and i are declared once and reused by every fragment below. The
+    // sources snapshot is taken once, so concurrent subscriptions cannot disturb the iteration.
     ctClass.addMethod(CtNewMethod.make("public void unsubscribeEventListeners() { " +
         " Set listeners;" +
+        " Object[] sources = " + SOURCE_CLASSES_FIELD + ".toArray();" +
+        " int i;" +
           
         clearListenersOfType(cp, "javax.faces.event.PostAddToViewEvent") +
         clearListenersOfType(cp, "javax.faces.event.PostConstructViewMapEvent") +
@@ -98,10 +124,11 @@
   }
 
   /**
-   * Returns source that clears the listeners for an event class twice: once for the null source
-   * class and once for the Application.class source, each guarded against a null set. If the event
-   * class is not in the pool, it returns "", so the generated method still compiles and that type
-   * is simply skipped.
+   * Returns source that clears the listeners for an event class: once for the null source class,
+   * once for the Application.class source and once for every source class recorded by
+   * subscribeToEvent, each guarded against a null set. If the event class is not in the pool, it
+   * returns "", so the generated method still compiles and that type is simply skipped. The
+   * fragment expects the locals listeners, sources and i of unsubscribeEventListeners.
    */
   private String clearListenersOfType(ClassPool cp, String name) {
     try {
@@ -113,6 +140,12 @@
         "  listeners = getListeners(" + name + ".class, Application.class);" +
         "  if (listeners != null) {" +
         "    listeners.clear();" +
+        "  }" +
+        "  for (i = 0; i < sources.length; i++) {" +
+        "    listeners = getListeners(" + name + ".class, (Class) sources[i]);" +
+        "    if (listeners != null) {" +
+        "      listeners.clear();" +
+        "    }" +
         "  }";
     } catch (NotFoundException e) {
       return "";
